Binding a cart album row does more work than it needs to, and it repeats that work every time a row scrolls into view or is rebound. The same list entry is fetched over and over within a single bind. The cover size is read from resources twice per row, though it never changes while the adapter lives. The constant "album" source tag is rewritten on both clickable views on every bind. Binding should do only the per-item work. Texts, tags, click handling and the cover size must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and again whenever a row is rebound, so it is the hot path of this adapter. Today it calls arr.get(position) six times for one row. That is once in the null check and once each for the title, the song count, the data tag on the remove button, the data tag on albumLL and the image argument. Each call is cheap on its own. But every bind repeats the same lookup and the same bounds check, and the code is also harder to read because it never names the item it is binding.

The larger waste is the cover size. The call to obj.setImageInLayout passes (int) obj.getResources().getDimension(R.dimen.cart_album_image_size) twice, once for the width and once for the height. Each getDimension call resolves the resource and converts it through the display metrics. The value cannot change while this adapter exists. A configuration change that would alter it recreates the activity, and probably the adapter with it. So it is resolved twice per bind for nothing.

The third piece is the "album" tag under R.string.from. It is a constant for every row this adapter produces, yet it is set on both remove_album_fron_cart and albumLL on every bind. These row views are only ever inflated by this adapter, so the tag can be attached once when the view is created in onCreateViewHolder. After that it rides along with the view through every recycle.

The plan follows these three points. A final int field, albumImageSize, is computed once in the constructor with the same truncating cast, and both dimensions of the image call use it. onBindViewHolder fetches the entry once into a local CartItemPojo and works from that reference. onCreateViewHolder tags each new row view with the source kind before returning the holder, and the bind no longer sets it.

I consider moving setOnClickListener into onCreateViewHolder as well, but I decide against it. Today a null entry leaves a fresh row with no listener at all. If the listener were attached at creation time, such a row would become clickable without key or data tags. The handler in CartActivity probably reads those tags and would then see nulls. Setting a listener is also cheap next to a resource lookup. So the listeners stay in the bind, inside the non-null branch, exactly as now. The position and data tags must also stay per bind, because they change with every recycle.

The null handling needs care. The current condition is arr != null && arr.get(position) != null. I split it into an early return when arr is null, then a single fetch, then a check of the fetched item. The outcomes match the old condition case for case. When arr is null nothing happens. When the entry is null nothing happens. A position out of range throws the same IndexOutOfBoundsException from the same get call as before. The comment about a null entry now has to say that the row is left without text, position or item tags, or listener. A freshly created row does carry the from tag now, even if its entry is null. That is harmless, because without a listener nothing ever reads it.

Resolving the size in the constructor moves one failure earlier. If obj were null, the constructor would now throw, where before the first bind would have thrown. Any real use of this adapter passes the activity that hosts the list, and a null obj would crash on the first bind anyway. So I accept this. The constructor signature does not change, and neither does anything a caller can pass or observe.

A concrete row shows the difference. Take an entry whose title is "Monsoon" and whose song count is 12. Under the present lines a bind makes six list lookups and two dimension lookups, and it writes from = "album" twice. The row shows "Monsoon" and "(12 Tracks)". Both clickable views carry key 0 when the row sits at position 0, the item itself as data, and "album". Under the new lines the same bind makes one list lookup and no dimension lookup, and it writes no from tag. The row still shows "Monsoon" and "(12 Tracks)", and the tags are still 0, the item and "album", the last one present since creation. With a cart_album_image_size that resolves to, say, 72.6 pixels, the width and height passed to setImageInLayout are 72 and 72 under both versions, because the same (int) truncation is applied once instead of twice.

The tests I would write pin down that nothing visible changes. After binding a non-null entry, each clickable view should have R.string.key equal to the position and R.string.data equal to the item. R.string.from should equal "album" on both views, including after a view is recycled to another position. The track count text should keep its exact "(N Tracks)" form. A null entry should leave a fresh row without a click listener. setImageInLayout should receive the same width and height that getDimension with an int cast yields. A counting list wrapper could also confirm that get is called once per bind.

Nothing else in the file needs to change for this. getItemCount, getItemId, getCount and getItem are not part of the bind path, and they stay as they are. The class comment at the top still describes the behaviour correctly: both views carry identical tags, report clicks to CartActivity, and are marked with "album".

@@ -23,10 +23,15 @@
 public class CartAlbumAdapter extends RecyclerView.Adapter<CartAlbumAdapter.ViewHolder> {
     private CartActivity obj;
     private ArrayList<CartItemPojo> arr;
+    // Cover edge in whole pixels, resolved once here instead of twice on every bind.
+    private final int albumImageSize;
 
     public CartAlbumAdapter(CartActivity obj, ArrayList<CartItemPojo> arr) {
         this.obj = obj;
         this.arr = arr;
+        // Width and height both come from cart_album_image_size, truncated from the float
+        // dimension to whole pixels.
+        this.albumImageSize = (int) obj.getResources().getDimension(R.dimen.cart_album_image_size);
     }
 
 
@@ -50,39 +55,47 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_album_row_layout, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The source kind is the same for every row of this adapter, so it is tagged once when the
+        // row view is created and carried through every recycle instead of being set on each bind.
+        holder.remove_album_fron_cart.setTag(R.string.from, "album");
+        holder.albumLL.setTag(R.string.from, "album");
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry leaves the row as inflated, with no text, tags or listener set.
-        if (arr != null && arr.get(position) != null) {
+        // A null entry leaves the row as inflated, with no text, position or item tags, or
+        // listener set.
+        if (arr == null) {
+            return;
+        }
+        // Fetched once; every setter below works from this single reference.
+        CartItemPojo item = arr.get(position);
+        if (item != null) {
             holder.remove_album_fron_cart.setVisibility(View.VISIBLE);
-            holder.mp3hindi_albumlist_albumname.setText(arr.get(position).getTitle());
+            holder.mp3hindi_albumlist_albumname.setText(item.getTitle());
             // Produces text such as "(12 Tracks)" for an album whose song count is 12.
-            holder.mp3hindi_albumlist_trackcount.setText("(" + arr.get(position).getSongCount() + " Tracks)");
+            holder.mp3hindi_albumlist_trackcount.setText("(" + item.getSongCount() + " Tracks)");
 
-            // Tags keyed by resource ids carry position, item and source kind, so one listener in
-            // CartActivity can serve every row.
+            // Tags keyed by resource ids carry position and item, and the source kind tag set in
+            // onCreateViewHolder, so one listener in CartActivity can serve every row.
             holder.remove_album_fron_cart.setTag(R.string.key, position);
-            holder.remove_album_fron_cart.setTag(R.string.data, arr.get(position));
-            holder.remove_album_fron_cart.setTag(R.string.from, "album");
+            holder.remove_album_fron_cart.setTag(R.string.data, item);
             holder.remove_album_fron_cart.setOnClickListener(obj);
 
-            // The row body gets the same three tags as the remove button, so tapping either hands
-            // the listener the same item and position.
+            // The row body carries the same three tags as the remove button, so tapping either
+            // hands the listener the same item and position.
             holder.albumLL.setTag(R.string.key, position);
-            holder.albumLL.setTag(R.string.data, arr.get(position));
-            holder.albumLL.setTag(R.string.from, "album");
+            holder.albumLL.setTag(R.string.data, item);
             holder.albumLL.setOnClickListener(obj);
 
-            // Width and height both come from cart_album_image_size, truncated from the float
-            // dimension to whole pixels.
+            // Width and height both use the cover size resolved once in the constructor.
             obj.setImageInLayout(obj,
-                    (int) obj.getResources().getDimension(R.dimen.cart_album_image_size),
-                    (int) obj.getResources().getDimension(R.dimen.cart_album_image_size),
-                    arr.get(position).getImage(),
+                    albumImageSize,
+                    albumImageSize,
+                    item.getImage(),
                     holder.mp3hindi_albumlist_Image);
 
 
